The package download always goes out with an inline Content-Disposition, so many browsers try to open the zip in place or hand it to a viewer instead of saving it. Pages that offer a "save packages" action have no way to ask for a real file download. Requests should be able to opt into an attachment-style download with an optional "disposition" request parameter, accepting "inline" or "attachment". Requests that leave it out must behave exactly as today. An unrecognised value should be refused with a bad-request response before any work items are parsed or zipped.

Today reply gathers the selected work items and zips the matching application packages. It then calls execDownload with the response, the zip stream, a generated file name and the MIME type. execDownload sets no-cache headers and writes the header "Content-Disposition: inline; filename=\"...\"" with the word inline hard-coded. No request, caller or page can change that. For a zip, inline is a weak choice: the browser decides what to do with it, and some try to display or open it rather than save it under the organization-plus-timestamp name that reply builds so carefully.

What I want is a request-level choice. The form that posts to DownloadPackageServlet already sends "workitem" values and "activityID", so one more optional parameter, "disposition", fits the way this servlet is driven. The only meaningful values are the two standard disposition types, inline and attachment. When the parameter is absent or empty, the result must stay inline, because existing pages, and the test that posts a form to the servlet, rely on today's behaviour and send nothing of the kind.

I validate the parameter in reply, right after the existing check for missing work items. I trim it and lower-case it with a fixed English locale so that " Attachment " means attachment. Anything that is not one of the two types ends the request with SC_BAD_REQUEST, the same way a request with no work item does, so no parsing or zipping happens for a malformed request. The error text is fixed and does not echo the value back, so the error page never carries request content.

I keep the existing four-argument execDownload signature. It is public and something else in the web layer probably calls it, so it stays and simply delegates with the inline type. The new five-argument form does the real work and takes the disposition as a string. I considered a boolean "attachment" flag instead. A string matches the header vocabulary directly, and it keeps execDownload usable by a caller that already holds a validated disposition. I also considered taking the value straight from the request inside execDownload. That would tie a generic streaming helper to one form's parameter names, and the validation would run only after the zip had already been built, which wastes the packaging work on a request that will be refused.

The two accepted type names live in package-visible constants next to workList. reply's check and the inline default in the delegating method then use the same spelling. A null disposition passed to the five-argument form falls back to inline, so the header can never become "null; filename=...".

Inside execDownload only the Content-Disposition line changes. The file name is still wrapped in quotes, so the comment above that line remains accurate. Cache-Control, Expires, the content type, the connection header and the 256-byte copy loop are untouched. The class header comment describes the request flow, so I add a sentence about the optional parameter there. The execDownload javadoc needs rewording too, because the disposition is no longer fixed.

Take an example: a user whose organization resolves to agency "ABC" posts one workitem, with activityID "ViewApplications" and no disposition. Today the response carries "inline; filename=\"ABC<timestamp>.zip\"". With the change, disposition defaults to inline and the header is byte-for-byte the same. Now the same request with disposition=attachment: the header becomes "attachment; filename=\"ABC<timestamp>.zip\"", and the body is the same zip. With disposition=download, the request gets a 400 with "Unknown download disposition." and GGZipApplicationPackager.zipAppPackages is never called.

The edge cases are the empty string, which counts as absent and gives inline, and mixed case or surrounding spaces, which are normalised. The order of checks also matters. A missing session still gives 401 first and a missing workitem still gives 400 with its own message, because the disposition check sits after both. A request that lacks work items and also has a bad disposition therefore still reports "No work item selected.", as it does today.

A test should pin down four things. A form post without the parameter still returns a Content-Disposition that starts with "inline;". disposition=attachment, in any letter case, returns one that starts with "attachment;" and keeps the quoted .zip name. An unknown value yields HTTP 400. The existing test that posts to DownloadPackageServlet with only work items should pass unchanged.

@@ -4,6 +4,8 @@
  * value with InputDataParser, and picks PROCESSID or WORKITEMID depending on activityID. It
  * collects the non-empty ids and has GGZipApplicationPackager zip them for the user's
  * organization. execDownload then streams the resulting bytes to the client with no-cache headers.
+ * An optional "disposition" parameter ("inline", the default, or "attachment") picks how the
+ * browser is told to handle the zip; any other value is refused with 400.
  * doForward forwards to a context path and, if that throws, writes a short HTML error page
  * instead.
  */
@@ -41,6 +43,13 @@
      * Read from system configuration once per servlet instance, when the instance is created.
      */
     final String workList = SystemConfiguration.getString("WORKLIST");
+
+    /**
+     * Content-Disposition types a request may ask for through the optional "disposition"
+     * parameter. Without the parameter the package is sent inline.
+     */
+    static final String DISPOSITION_INLINE = "inline";
+    static final String DISPOSITION_ATTACHMENT = "attachment";
 
     public void doForward (HttpServletRequest req, HttpServletResponse resp, String filename)
     throws java.io.IOException {
@@ -103,6 +112,19 @@
     // With no work item, the request ends with 400 before any parsing or zipping is done.
     if (workitemids == null) {
       resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "No work item selected.");
+      return;
+    }
+    // The optional "disposition" parameter lets a page ask the browser to save the zip instead
+    // of opening it. Only the two known types are accepted; anything else ends with 400 before
+    // any parsing or zipping is done, so the header never carries an unexpected value.
+    String disposition = req.getParameter("disposition");
+    if (disposition == null || disposition.trim().length() == 0)
+      disposition = DISPOSITION_INLINE;
+    else
+      disposition = disposition.trim().toLowerCase(java.util.Locale.ENGLISH);
+    if (!disposition.equals(DISPOSITION_INLINE)
+        && !disposition.equals(DISPOSITION_ATTACHMENT)) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown download disposition.");
       return;
     }
     // The organization of the user stored in the session under ActivityDisplayData.UserTag serves
@@ -148,18 +170,32 @@
     String mime = "application/x-zip-compressed";
 
     //--Service the request.
-    execDownload (resp, zipfilestr, strFormat, mime);
+    execDownload (resp, zipfilestr, strFormat, mime, disposition);
   }// reply
 
 
     /**
-     * Copies the given stream to the response body in 256-byte chunks after setting headers that
-     * mark it as a non-cached download with the given file name and MIME type.
+     * Copies the given stream to the response body as an inline download with the given file
+     * name and MIME type; see the form that also takes a disposition.
      */
     public void execDownload (HttpServletResponse resp,
               InputStream instream, String filename, String mime )
                           throws IOException
   {
+   execDownload (resp, instream, filename, mime, DISPOSITION_INLINE);
+  }
+
+    /**
+     * Copies the given stream to the response body in 256-byte chunks after setting headers that
+     * mark it as a non-cached download with the given file name, MIME type and
+     * Content-Disposition type ("inline" or "attachment"; null is treated as "inline").
+     */
+    public void execDownload (HttpServletResponse resp,
+              InputStream instream, String filename, String mime, String disposition )
+                          throws IOException
+  {
+   if (disposition == null)
+     disposition = DISPOSITION_INLINE;
    int bufsize = 256;
    byte buf[] = new byte[bufsize];
    int len;
@@ -169,7 +205,7 @@
    resp.setDateHeader ("Expires", 0);
    resp.setContentType( mime );
    // The file name is wrapped in quotes so names containing spaces survive in the header.
-   resp.setHeader ("Content-Disposition", "inline; filename=\"" + filename + "\"");
+   resp.setHeader ("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
    resp.setHeader("connection", "Keep-Alive");
 
    OutputStream outs = resp.getOutputStream();
